The payment-status test follows a listener only from a missing record to a paid one, then ends. A payment that is later withdrawn goes unchecked, and so does a listener that opens when the record is already stored, even though organisers depend on the right status in both situations. Please cover both, and make sure another event's payment record cannot be mistaken for the one being followed.

The present payment test receives a Failure while no record exists, writes a record with isPaid set to true, expects Success(PaymentStatus(isPaid = true)) and then cancels the channel. Only one kind of transition is exercised, absent to paid. A listener that stopped after its first successful read would still pass, and so would one that turned any existing record into a paid status. Neither would be acceptable in use, because the status is something that can change back.

The first need fits into the existing test, since it already holds an open listener that has just reported a payment. Writing false to the same document at that point and receiving once more shows that the flow goes on past its first record and carries the stored value. Under the present lines, the only isPaid value ever written is true, so the only payment Success ever compared is the paid one. With the extra step, the same channel must yield Success(PaymentStatus(isPaid = true)) and then Success(PaymentStatus(isPaid = false)). Putting this in a separate test would mean repeating the whole lead-up for a single further assertion.

The second need calls for its own test, because the order is reversed: the record has to exist before anyone listens. There I store false for fest-2030 and true for the event under test, then start listening. The first thing received must be Success(PaymentStatus(isPaid = true)). Giving the two events opposite values is deliberate: if the repository looked up the wrong document, the result would be false and the comparison would fail, whereas matching values would hide the mistake. An initial Failure before the stored value would also fail the test, which is what I want, as a paid event should not first look unpaid.

With four writes to the payments collection, spelling out the collection and document chain each time would bury what differs between them. I move that chain into a small private function taking the event id and the paid flag, and the existing write goes through it too. For the event already tested, it produces the same path and the same map with isPaid true, so the existing check keeps its meaning. The opening file comment speaks of one test following the flow across a later write, so it has to mention both tests.

Each receive keeps the ten-second limit already used here, so a missing emission fails instead of hanging, and the new test cancels its channel because the collector otherwise keeps runBlocking waiting. I receive the paid status before writing false, so the two writes cannot be collapsed into one observation. I am assuming that the test backend sends one emission per write and accepts a payment record for an event the account does not list; both are probably so, given how directly the present test writes its record, but running the tests has to confirm it.

@@ -3,7 +3,7 @@
  * program's test backend. The tests sign an organiser up and create the account with its first
  * event through the repository. They then check results that come back as ResultOf: failures carry
  * an exception, and the tests assert on the exception's type rather than catching anything thrown.
- * One test also follows a payment-status flow across a later backend write. The program is stopped
+ * Two tests also follow a payment-status flow around backend writes. The program is stopped
  * after each test so its Koin context and HTTP server do not outlive the test.
  */
 package data.remote
@@ -67,6 +67,15 @@
         assertEquals(ResultOf.Success(Unit), repository.addNewAccount(account, yearData))
     }
 
+    /**
+     * Stores the payment record of one of the account's events straight in Firestore, the way the
+     * backend does, replacing any record already there.
+     */
+    private suspend fun writePayment(eventId: String, isPaid: Boolean) {
+        server.firestore.collection("accounts").document(account.accountId).collection("payments").document(eventId)
+            .set(mapOf("isPaid" to isPaid))
+    }
+
     @AfterTest
     fun stop() = program.stop()
 
@@ -100,11 +109,27 @@
         assertIs<ResultOf.Failure>(withTimeout(10_000) { statuses.receive() })
         // Writing the record straight into Firestore at accounts/acc-1/payments/fest-2031 triggers
         // the listener's next emission.
-        server.firestore.collection("accounts").document(account.accountId).collection("payments").document(yearData.eventId)
-            .set(mapOf("isPaid" to true))
+        writePayment(yearData.eventId, isPaid = true)
         assertEquals(ResultOf.Success(PaymentStatus(isPaid = true)), withTimeout(10_000) { statuses.receive() })
+        // A payment withdrawn later reaches the same listener, which must not stop at the first
+        // record it finds.
+        writePayment(yearData.eventId, isPaid = false)
+        assertEquals(ResultOf.Success(PaymentStatus(isPaid = false)), withTimeout(10_000) { statuses.receive() })
         // The channel's collector runs as a child of runBlocking, so it must be cancelled or the
         // test would never finish.
         statuses.cancel()
     }
+
+    @Test
+    fun aNewPaymentListenerStartsFromTheStoredRecord(): Unit = runBlocking {
+        createAccount()
+        // The other event's record says the opposite, so reading the wrong one would show.
+        writePayment("fest-2030", isPaid = false)
+        writePayment(yearData.eventId, isPaid = true)
+        val statuses = repository.listenForEventPaymentStatus(account.accountId, yearData.eventId).produceIn(this)
+        // The record is there before anyone listens, so no Failure comes first.
+        assertEquals(ResultOf.Success(PaymentStatus(isPaid = true)), withTimeout(10_000) { statuses.receive() })
+        // As above, the collector has to be cancelled for runBlocking to return.
+        statuses.cancel()
+    }
 }
